buildState in the mastering view model is one very long method that assembles the whole screen: title, username, beats card, post cue, player button, info rows, preset rows and beat items. The owner and setup data are unpacked again for nearly every value, and the title fallback is buried in nested branches with repeated null assignments. Anyone changing one part has to follow dozens of unrelated locals.

Restructure it so that the method reads as a short outline of the screen and each part can be understood and changed alone. The resulting UI state must stay the same for every input, including a null state, and callers must not need changes.

buildState takes a possibly null MasteringState and turns it into a MasteringUiState in a single pass. Its first value, the title, needs three levels of nested conditions, and three separate branches assign null to titleName. After that come the username, the beat list, the beats card, the post cue, the verified flag, the picture, the player button and the rows, all in one scope. The constructor call that uses these values sits at the very end, far from where most of them are computed.

The root cause is that no step has a boundary. Because every local lives in the same method, each step invents a new name to avoid clashing with the last one: owner, verifiedOwner and pictureOwner all hold state.owner, while masteringSetup, tempoSetup, keySetup and signatureSetup all hold state.setup. Each is declared ahead of its condition and assigned inside it. A reader has to check that these are the same object before trusting any change to the null handling.

I want buildState itself to become the outline. It resolves the owner and the beat list once, asks for each part in turn, and finishes with the MasteringUiState call. The parts become private methods directly below it: resolveTitle, toText, buildBeatsCard, buildPostCue, buildPlayerButton, buildMasteringRow, buildInfoRows, buildPresetRows and buildBeatItems. Someone working on the tempo row then has only the setup object and a few row variables to consider.

The other route would be to move the mapping into a class of its own. I decide against that here, because several parts depend on this view model: the beats card reads this.resources.revisionId, and the SwitchTask3 is constructed with this. A separate mapper would need those dependencies passed in, or a reference back to the view model, which is more machinery than the problem calls for. Private methods give the boundaries and leave the construction graph alone.

The methods that only look at their arguments can be static: the title, the text wrapper, the post cue, the mastering row, the info rows and the preset rows. The beats card, the player button and the beat items stay as instance methods, since they use the view model. That distinction is useful in its own right, because it tells the reader which parts depend on injected collaborators and which are plain conversions of state.

The title deserves a real rewrite and not just a move. With early returns it becomes three steps: a null state gives null, a band with a name gives that name, and otherwise the owner's account name is used if there is one. I keep the test at null and do not extend it to blank text. Today a band whose name is the empty string wins over the account name, because the condition only compares with null, and it has to keep winning.

Take a state with no band, an owner whose account name is "Ana" and whose username is "ana1", and no beat list. At present the outer condition holds because band is null, the nested branches reach account.name, and titleText wraps "Ana"; usernameText wraps "ana1"; beats becomes the shared empty list and batchState is null. In the new form resolveTitle skips the band, finds the account and returns "Ana", toText wraps both strings, and buildBeatsCard sees an empty list and returns null. The values match.

The null state matters just as much, since buildState explicitly tolerates it. Calling it with a null state and isRefreshing true now gives null for the title, username, picture and verified flag, and an empty beat list. In the new code owner is null, so the username, flag and picture are null; resolveTitle returns null at its first check; buildInfoRows receives a null setup; and buildPresetRows falls back to EmptyListHolder.EMPTY. The four row slots are still handed to ArrayCollections.listOf as nulls, exactly as they are today.

The verified flag needs a little care. It is a Boolean that stays null when the owner is missing, and the existing comment explains that the UI state uses this to tell unknown from not verified. A conditional with null as its second branch keeps that meaning, because the expression has type Boolean and nothing is unboxed. I carry the comment along with the value, since the reason for the null is not obvious from the expression alone.

Order of work is something I keep on purpose. The beats card is built first, then the post cue, then the player button that depends on the cue, then the rows, the presets and finally the beat items that receive the card. The player button's control comes from stateFactory, so it is probably more than a plain value object, and I do not want to find out that something relies on when it is created. The outline calls the methods in the present sequence.

Static types are the other trap. The preset rows and beat items reach the MasteringUiState constructor as ArrayList variables today, whereas the info rows are a List. I let buildPresetRows and buildBeatItems return ArrayList, so the constructor receives arguments of the same declared types and compiles as it does now. The beats card loop switches from a separate Iterable variable to the list itself; CollectionSizes.sizeOrDefault already accepts a List for the beat items, so that is safe.

Comments have to follow the code. The note on the resources field says the revision id keys the card in buildState, which would point at the wrong method, so I reword it to speak of the built UI state. The explanation of the empty list now refers to the helpers, and the title example moves to the documentation of resolveTitle. The remark that an empty beat list counts as missing moves to buildBeatsCard, where the check now lives.

For callers nothing changes. The signature of buildState stays as it is, and the new methods are private. Other classes in the program reach into this view model for eventBus, dispatcher, navigation, resources and userSession; those are fields, and none of them is renamed or retyped here.

A test should pin the result of buildState, not the private methods. It should cover the null state, with null texts and empty preset and beat lists; the title with a named band, with a band without a name, and with only an account; the verified flag as null, false and true; and a setup that has only a tempo and a key, to fix the order of the rows. One case with several beats should check that there is one item per beat and that presenter and onClose come back as the same objects.

@@ -16,7 +16,7 @@
 
 public final class MasteringViewModel3 {
     /**
-     * Its revisionId keys the shared beats card in buildState.
+     * Its revisionId keys the beats card shared by the beat items of the built UI state.
      */
     public final TrackRewindInput resources;
     /**
@@ -152,69 +152,64 @@
      */
     public final MasteringUiState buildState(MasteringState state, boolean isRefreshing, Action onClose,
                                              Presenter presenter) {
-        BandInfo band;
-        String titleName;
-        // The title prefers the band name and falls back to the owner's account name. For example,
-        // a state with no band and account name "Ana" gets the title "Ana". It is null when
-        // neither exists.
-        if (state == null || (band = state.band) == null || (titleName = band.name) == null) {
-            if (state != null) {
-                OwnerInfo owner = state.owner;
-                if (owner != null) {
-                    AccountInfo account = owner.account;
-                    if (account != null) {
-                        titleName = account.name;
-                    } else {
-                        titleName = null;
-                    }
-                } else {
-                    titleName = null;
-                }
-            } else {
-                titleName = null;
-            }
-        }
-        PlainText2 titleText;
-        if (titleName != null) {
-            titleText = new PlainText2(titleName);
-        } else {
-            titleText = null;
-        }
-        OwnerInfo owner;
-        String username;
-        PlainText2 usernameText;
-        if (state != null && (owner = state.owner) != null && (username = owner.username) != null) {
-            usernameText = new PlainText2(username);
-        } else {
-            usernameText = null;
-        }
-        List beats;
-        if (state != null) {
-            beats = state.beats;
-        } else {
-            beats = null;
-        }
-        // A missing beat list becomes the shared empty list, so the loops below need no null
-        // checks.
-        List emptyList = EmptyListHolder.EMPTY;
+        OwnerInfo owner = state != null ? state.owner : null;
+        List beats = state != null ? state.beats : null;
+        // A missing beat list becomes the shared empty list, so the helpers need no null checks.
         if (beats == null) {
-            beats = emptyList;
-        }
-        Iterable nonEmptyBeats;
-        // An empty list is treated like a missing one, so no beats card is built for zero beats.
+            beats = EmptyListHolder.EMPTY;
+        }
+        PlainText2 titleText = toText(resolveTitle(state));
+        PlainText2 usernameText = toText(owner != null ? owner.username : null);
+        BeatsCard beatsCard = buildBeatsCard(beats);
+        AudioCue postCue = buildPostCue(state);
+        // Stays null, not false, when the owner is missing, so the UI state can tell unknown
+        // apart from not verified.
+        Boolean isArtist = owner != null ? owner.isVerified : null;
+        Picture2 ownerPicture = owner != null ? owner.picture : null;
+        PlayerButtonState playerButton = buildPlayerButton(postCue);
+        List infoRows = buildInfoRows(state != null ? state.setup : null);
+        ArrayList presetRows = buildPresetRows(state != null ? state.presets : null);
+        ArrayList beatItems = buildBeatItems(beats, beatsCard);
+        SwitchTask3 switchTask = new SwitchTask3(this, (byte) 23);
+        // The second and last slots are passed as null. The switch task is bound to this view
+        // model.
+        return new MasteringUiState(isRefreshing, null, usernameText, titleText, ownerPicture, playerButton, isArtist,
+                infoRows, presetRows, beatItems, presenter, onClose, switchTask, null);
+    }
+
+    /**
+     * Prefers the band name and falls back to the owner's account name. For example, a state with
+     * no band and account name "Ana" gives "Ana". The result is null when neither exists.
+     */
+    private static String resolveTitle(MasteringState state) {
+        if (state == null) {
+            return null;
+        }
+        BandInfo band = state.band;
+        if (band != null && band.name != null) {
+            return band.name;
+        }
+        OwnerInfo owner = state.owner;
+        AccountInfo account = owner != null ? owner.account : null;
+        return account != null ? account.name : null;
+    }
+
+    private static PlainText2 toText(String value) {
+        return value != null ? new PlainText2(value) : null;
+    }
+
+    /**
+     * An empty list is treated like a missing one, so no beats card is built for zero beats.
+     */
+    private BeatsCard buildBeatsCard(List beats) {
+        BeatsCard batchState;
         if (!beats.isEmpty()) {
-            nonEmptyBeats = beats;
-        } else {
-            nonEmptyBeats = null;
-        }
-        BeatsCard batchState;
-        if (nonEmptyBeats != null) {
             String revisionId = this.resources.revisionId;
             ContentKey contentKey = ContentKeys.DEFAULT;
             // The list capacity comes from CollectionSizes.sizeOrDefault with a fallback of 10.
-            int size = CollectionSizes.sizeOrDefault(nonEmptyBeats, 10);
+            int size = CollectionSizes.sizeOrDefault(beats, 10);
             ArrayList cues = new ArrayList<>(size);
-            for (Beat beat : (Iterable<Beat>) nonEmptyBeats) {
+            for (Beat beat : (List<Beat>) beats) {
                 PlayerInfo playerInfo = CommonUtils.toBeatTrack(beat, null);
                 cues.add(new AudioCue(playerInfo, false, 6));
             }
@@ -225,6 +220,13 @@
         } else {
             batchState = null;
         }
+        return batchState;
+    }
+
+    /**
+     * The cue for the state's post, or null when there is nothing to play.
+     */
+    private static AudioCue buildPostCue(MasteringState state) {
         AudioCue duplicateTrackCue;
         if (state != null) {
             Post3 post = state.post;
@@ -280,22 +282,10 @@
         } else {
             duplicateTrackCue = null;
         }
-        OwnerInfo verifiedOwner;
-        Boolean isArtist;
-        if (state != null && (verifiedOwner = state.owner) != null) {
-            // Stays null, not false, when the owner is missing, so the UI state can tell unknown
-            // apart from not verified.
-            isArtist = verifiedOwner.isVerified;
-        } else {
-            isArtist = null;
-        }
-        OwnerInfo pictureOwner;
-        Picture2 picture2;
-        if (state != null && (pictureOwner = state.owner) != null) {
-            picture2 = pictureOwner.picture;
-        } else {
-            picture2 = null;
-        }
+        return duplicateTrackCue;
+    }
+
+    private PlayerButtonState buildPlayerButton(AudioCue duplicateTrackCue) {
         PlayerButtonState playerButton;
         // A player button exists only when the playable post produced a cue. Its control is
         // created by stateFactory from a holder that combines the cue, a single card, an event
@@ -315,12 +305,15 @@
         } else {
             playerButton = null;
         }
-        SetupData masteringSetup;
+        return playerButton;
+    }
+
+    private static InfoRow buildMasteringRow(SetupData setup) {
         AppliedMastering mastering;
         InfoRow masteringRow;
         // The mastering row appears whenever a mastering entry exists, even if its name and icon
         // both end up null.
-        if (state != null && (masteringSetup = state.setup) != null && (mastering = masteringSetup.mastering) != null) {
+        if (setup != null && (mastering = setup.mastering) != null) {
             ResourceId label = new ResourceId(2132019094);
             String masteringName = mastering.name;
             PlainText2 nameText;
@@ -381,10 +374,14 @@
         } else {
             masteringRow = null;
         }
-        SetupData tempoSetup;
+        return masteringRow;
+    }
+
+    private static List buildInfoRows(SetupData setup) {
+        InfoRow masteringRow = buildMasteringRow(setup);
         Number tempo;
         InfoRow tempoRow;
-        if (state != null && (tempoSetup = state.setup) != null && (tempo = tempoSetup.tempo) != null) {
+        if (setup != null && (tempo = setup.tempo) != null) {
             // intValue drops any fraction before formatting. For example, a tempo of 120.7 is
             // shown through the format resource as "120".
             int tempoValue = tempo.intValue();
@@ -396,20 +393,18 @@
         } else {
             tempoRow = null;
         }
-        SetupData keySetup;
         String key;
         InfoRow keyRow;
-        if (state != null && (keySetup = state.setup) != null && (key = keySetup.key) != null) {
+        if (setup != null && (key = setup.key) != null) {
             ResourceId label = new ResourceId(2132020441);
             PlainText2 keyText = new PlainText2(key);
             keyRow = new InfoRow(label, keyText, null, false, 12);
         } else {
             keyRow = null;
         }
-        SetupData signatureSetup;
         String timeSignature;
         InfoRow signatureRow;
-        if (state != null && (signatureSetup = state.setup) != null && (timeSignature = signatureSetup.timeSignature) != null) {
+        if (setup != null && (timeSignature = setup.timeSignature) != null) {
             ResourceId label = new ResourceId(2132019518);
             PlainText2 signatureText = new PlainText2(timeSignature);
             signatureRow = new InfoRow(label, signatureText, null, false, 12);
@@ -418,14 +413,11 @@
         }
         // The rows always come in the order mastering, tempo, key, time signature, and any of them
         // may be null at this point.
-        List listOf = ArrayCollections.listOf(new InfoRow[]{masteringRow, tempoRow, keyRow, signatureRow});
-        List presets;
-        if (state != null) {
-            presets = state.presets;
-        } else {
-            presets = null;
-        }
-        List presetList = presets != null ? presets : emptyList;
+        return ArrayCollections.listOf(new InfoRow[]{masteringRow, tempoRow, keyRow, signatureRow});
+    }
+
+    private static ArrayList buildPresetRows(List presets) {
+        List presetList = presets != null ? presets : EmptyListHolder.EMPTY;
         ArrayList list3 = new ArrayList<>();
         // Unlike the mastering row, a preset with a null or blank name is left out of the list
         // entirely, not shown with empty text.
@@ -453,6 +445,10 @@
                 list3.add(iconContent);
             }
         }
+        return list3;
+    }
+
+    private ArrayList buildBeatItems(List beats, BeatsCard batchState) {
         // Every beat yields one item, so for an empty state this list is empty.
         int beatCount = CollectionSizes.sizeOrDefault(beats, 10);
         ArrayList list4 = new ArrayList<>(beatCount);
@@ -485,9 +481,6 @@
             // copied unchanged.
             list4.add(new BeatListItemState(id, mediaItemState, contentId, title, subtitle, description, infoLeft, infoRight, picture, itemPlayerButton, priceState, curatedHashtag, curatedColor, purchased, actionRunner3, onOpenDetails, showAddToStudio, onAddToStudio, menu));
         }
-        SwitchTask3 switchTask = new SwitchTask3(this, (byte) 23);
-        // The second and last slots are passed as null. The switch task is bound to this view
-        // model.
-        return new MasteringUiState(isRefreshing, null, usernameText, titleText, picture2, playerButton, isArtist, listOf, list3, list4, presenter, onClose, switchTask, null);
+        return list4;
     }
 }
